When the booking detail screen reloads its data, it keeps sections and buttons from the previous load. If the booking's status has changed in between, the user sees parts of the old status next to the new one and can tap actions that no longer apply. The drug list also stays when the reloaded booking has none, and a playback switch hidden once never returns, even if a video now exists. After every load, the visible sections, buttons, drug list and playback switch should match the newest booking only. A first load should look as it does today.

getSubscribeDetail can run more than once: on the first load and again from onActivityResult. Its own comment states the weakness: views are only switched to VISIBLE, so a reload keeps whatever an earlier load showed. That is harmless the first time, because the layout presumably starts with the status sections hidden. On a second result for the same screen, the visible sections become the union of two statuses instead of the set for the newest one.

The status comment gives a concrete case. A booking with enrollStatus 1 and enrollType "2" shows the booking info block, llSubscribeInfo. Suppose a reload then returns the same booking with enrollStatus 3. Under the present lines nothing sets llSubscribeInfo back, so it stays VISIBLE beside the sections for status 3. The same holds for the buttons, and this matters more there, because a leftover button still reacts to taps. With the new lines llSubscribeInfo goes to GONE before the status branches run, and only what status 3 asks for is shown.

The playback switch has the opposite fault. cbPlayback is set to GONE when inquiriesVideo is null or empty, but nothing here sets it back to VISIBLE. If the first load has an empty inquiriesVideo and the next has "visit.mp4", the switch is GONE after both loads today. I want its visibility to be assigned from inquiriesVideo on every result, so the second load gives VISIBLE. A booking that has a video on the first load should look the same as now, provided the layout declares the switch visible, which is probably so since the code only ever needed to hide it.

The drug list is the third leftover. setDrugDetailList returns at once for a null or empty list, and the previous adapter stays on drugsRecycleview. If the first load brings two drugs and the second an empty list, the two old rows remain on screen. Setting the adapter to null before returning clears them. On a first load no adapter has been installed yet, so that assignment changes nothing visible. A non-empty list still gets a new DrugsAdapter, as it does today.

For the sections I prefer one private helper, hideStatusSections, called just before the status branches. The alternative is to write the GONE assignments into each branch, but then every branch would have to list the views of all the others, and a new section would mean touching all of them. Hiding everything first lets each branch state only what it shows. Both steps run in the same observer callback on the main thread, so no frame is drawn in between and the user sees no flicker.

The helper has to cover every view that depends on enrollStatus or prescriptionStatus. I include tvPayMoney because its visibility probably depends on the prescription as well, and a pay button must not outlive the prescription it belongs to. The playback switch stays out, since it follows inquiriesVideo and not the status. A null result also passes through the helper, so the status sections disappear in that case too. That seems right, because subscribeDtailBean is then null as well and the buttons would have no booking to act on.

Three comments need care. The comment on getSubscribeDetail says that a reload keeps earlier sections, and the one on setDrugDetailList says that an earlier adapter stays; both become false and must describe the new behaviour. The summary at the top of the class is still true, but it should mention that each load starts from hidden sections. No signature changes, and an existing test that starts this activity should be unaffected.

A test should deliver two results to the same activity. The first pair should move from enrollStatus 1 with enrollType "2" to enrollStatus 3 and check that llSubscribeInfo is GONE. Another pair should go from an empty inquiriesVideo to a filled one and expect cbPlayback to be VISIBLE. A last pair should keep the prescription but empty drugBuyVoList, and expect drugsRecycleview to have no adapter. A single-load case for each status would guard against the helper hiding something that a branch relies on the layout to show.

@@ -4,7 +4,8 @@
  * observer fills the views and uses enrollStatus to choose the title and which sections and
  * buttons appear. Click handlers set up in initView read subscribeDtailBean when tapped, so before
  * the first load returns they see null and mostly do nothing. Cancelling closes the screen,
- * payment goes through Alipay, and a result of 2 from request 1001 reloads the details.
+ * payment goes through Alipay, and a result of 2 from request 1001 reloads the details. Every load
+ * starts by hiding the status sections, so those on screen always belong to the newest booking.
  */
 package com.garnorel.main.ui
 
@@ -165,9 +166,10 @@
     }
 
     /**
-     * Can run more than once, on first load and again from onActivityResult. Views are only
-     * switched to VISIBLE here, apart from cbPlayback, which is hidden when there is no video, so
-     * a reload keeps sections an earlier load showed.
+     * Can run more than once, on first load and again from onActivityResult. Each result first
+     * hides all status sections and buttons, and the branch for the loaded enrollStatus then
+     * shows its own, so no section shown by an earlier load stays. cbPlayback is shown or hidden
+     * by inquiriesVideo alone.
      */
     fun getSubscribeDetail(){
         mViewModel.getSubscribeDetail(enrollId.toInt()).observe(this, Observer {
@@ -191,9 +193,11 @@
             // pressed.
             mDataBinding.cbPlayback.isChecked = it?.playbackStatus==1
 
-            if(it?.inquiriesVideo.isNullOrEmpty()){
-                mDataBinding.cbPlayback.visibility = GONE
-            }
+            mDataBinding.cbPlayback.visibility = if(it?.inquiriesVideo.isNullOrEmpty()) GONE else VISIBLE
+
+            // A reload can bring another status than the load before it, so the branches below
+            // always start from hidden sections.
+            hideStatusSections()
 
             // enrollStatus 1 means awaiting the visit. enrollType "0" and any type other than "2"
             // show the save-time note, "2" shows the booking info block, and every type gets the
@@ -256,11 +260,31 @@
     }
 
     /**
-     * A null or empty list leaves the RecyclerView untouched, so an earlier adapter stays;
-     * otherwise each call installs a new adapter with this list.
+     * Hides every section and button whose visibility depends on enrollStatus or
+     * prescriptionStatus. A new view of that kind has to be added here as well.
+     */
+    private fun hideStatusSections() {
+        mDataBinding.tvSaveTime.visibility = GONE
+        mDataBinding.llSubscribeInfo.visibility = GONE
+        mDataBinding.tvSubscribeCancle.visibility = GONE
+        mDataBinding.llDiagnosisResult.visibility = GONE
+        mDataBinding.llAlPrescription.visibility = GONE
+        mDataBinding.llUnPrescription.visibility = GONE
+        mDataBinding.tvPayMoney.visibility = GONE
+        mDataBinding.tvSubscribeCommon.visibility = GONE
+        mDataBinding.tvSubscribeDonw.visibility = GONE
+        mDataBinding.tvAlCommon.visibility = GONE
+    }
+
+    /**
+     * A null or empty list removes the adapter of an earlier load, so no old drugs stay on
+     * screen; otherwise each call installs a new adapter with this list.
      */
     private fun setDrugDetailList(drugBuyVoList: MutableList<DrugOrderListBean.DrugBuyVo>?) {
-        if(drugBuyVoList== null || drugBuyVoList.isEmpty()) return
+        if(drugBuyVoList== null || drugBuyVoList.isEmpty()) {
+            mDataBinding.drugsRecycleview?.adapter = null
+            return
+        }
         mDataBinding.drugsRecycleview?.setLayoutManager(LinearLayoutManager(this))
         var usageListAdapter = DrugsAdapter()
         mDataBinding.drugsRecycleview?.adapter =  usageListAdapter
